A new sticker takes its id straight from the clock in milliseconds, so two stickers created in the same millisecond get the same id, and so can stickers created after the clock is set back. Anything that tells stickers apart by id then confuses them.

Each newly created sticker should get an id that no sticker has had before in the running process, including ids assigned through setStickerId. Ids should stay equal to the creation time when that value is free, and otherwise move just past the highest id used. Explicitly assigned ids must still be stored exactly as given, duplicates included.

The constructor sets mStickerId from System.currentTimeMillis() and nothing else. The comment above that line already admits the consequence: stickers made in the same millisecond share an id unless setStickerId overrides it. A clock with millisecond resolution is a reasonable source of roughly increasing numbers, but it is no source of distinct ones. Building a sticker object probably takes far less than a millisecond, so a loop that creates several of them can easily hit the same value.

The clash matters because the id is meant to say which sticker is which. I know that the compile statistics append getStickerId for each sticker, and that the caption sticker strategy gives a new sticker a chosen id through setStickerId, which looks like carrying an identity over from one object to another. If two unrelated stickers hold the same number, neither use can tell them apart.

There is a second way to the same fault. currentTimeMillis is wall-clock time, so the user or the network can move it backwards. After such a step the constructor hands out values it may already have handed out earlier in the session. Waiting for the next tick, or adding a small offset per sticker, would not cure that. The constructor has to remember what has been used.

So I keep one process-wide value, the highest id generated or reserved so far, and derive each new id from it. If the clock is past that value, the new id is the clock reading, exactly as today. If not, the new id is the remembered value plus one. The sequence therefore rises strictly, and a strictly rising sequence cannot repeat itself.

Take two stickers built while the clock reads 1700000000000, with nothing higher used before. Under the present lines both get 1700000000000. Under the new ones the first gets 1700000000000 and the second 1700000000001. If a third is built one millisecond later, the clock reads 1700000000001, which is not above the remembered value, so it gets 1700000000002. Once the clock moves on further, ids fall back in step with it.

Generated ids are only half of the matter, because setStickerId can put any number on a sticker. Suppose the clock reads 1700000000000 and a sticker is given 1700000005000, perhaps because it was first made on a device whose clock ran ahead. Today a sticker built five seconds later can receive that very number from the constructor. With the assigned id reserved as well, the next generated id is 1700000005001 or higher. An assigned id below the remembered value needs no action, since generation never goes back down.

Reserving must not turn into rejecting. The strategy that assigns an id to a new sticker probably wants it to match an existing sticker on purpose, so setStickerId still stores precisely what it is given, even if another sticker holds it. The guarantee covers only the ids that the constructor makes up: they differ from everything generated or assigned before them. I state that in the class comment and on the accessors, so that nobody reads it as a promise that all ids are always distinct.

Following assigned ids upward opens one hole of its own. If some caller passes Long.MAX_VALUE as a marker, the remembered value would sit at the top of the range and the next increment would wrap to a negative number. I therefore let ids above half of Long.MAX_VALUE pass without moving the sequence. Real clock values in milliseconds are smaller than that by a factor of more than a million, so generated ids have no practical way to climb into the ignored range and meet such a marker.

I considered a random id and a plain counter from one. A random long would be nearly always distinct, but it drops the rough ordering by creation time and changes the kind of number that statistics receive. A counter from one restarts with each process and would soon run into ids that came from an earlier session. Starting from the clock avoids both problems and leaves the common case unchanged. A set of all used ids would also work, yet it grows for the life of the process and gives nothing that the highest value does not already give.

Stickers may well be created off the main thread, for example while a template is applied, though I still have to check that. Making the id safe costs little either way: the shared value is an AtomicLong and both helpers use a compare-and-set loop. A plain static long would let two threads read the same last value and bring the fault back in a rarer form. I write the loops out instead of using the lambda-based update methods on AtomicLong, because those need a newer Android API level than the app may support.

The order inside setStickerId deserves a thought. Reserving comes first and the assignment to the field second, so by the time the id can be read from the sticker, no later constructor call can produce it. A constructor that ran just before the reservation could still have generated the number that is now assigned, but that is an assigned duplicate, which the method permits as it always has.

What a caller can notice is small. An id may now be slightly ahead of the moment of creation when stickers come in a burst, and further ahead after an id from the future has been assigned. Code that reads the id as an exact timestamp would see that difference, and I should check that there is none, although using an identifier that way is unlikely. The type and the accessor signatures stay as they are. The new state is static and no instance field is added, so a saved sticker should have the same shape as before.

One limit remains. If some restore path fills the id field directly, without calling setStickerId, the reservation does not happen. Such ids come from an earlier clock reading and are normally below the current one, so a clash would need a clock that was set back in between. That seems acceptable. The old comment also says that captions take their ids from the clock in the same way. Captions are a separate type, and I leave them out of this change.

A test needs a small concrete sticker, since the class is abstract. It should build a few thousand in a tight loop and check that every id is greater than the one before, which fails on the present constructor whenever two land in one millisecond. It should assign an id one minute ahead of the clock and expect the next new sticker to be above it, assign the same id to two stickers and read it back unchanged from both, and assign Long.MAX_VALUE and expect the next generated id to be positive. A run with several threads collecting ids into one set would pin down the atomic part.

@@ -5,9 +5,14 @@
 import com.coloros.videoeditor.engine.effect.BaseVideoTimelineEffect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 贴纸基类
+ * <p>
+ * Every new sticker starts with an id that no sticker has been given before in this process,
+ * neither by the constructor nor through setStickerId. An id set through setStickerId is taken as
+ * it is, so two stickers can still share one if a caller asks for that.
  */
 public abstract class BaseSticker extends BaseVideoTimelineEffect {
 
@@ -17,6 +22,21 @@
      */
     public static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Ids above this value can still be set on a sticker, but they do not move the generated
+     * sequence. Without the limit, an id such as Long.MAX_VALUE would make the next one overflow.
+     */
+    private static final long MAX_RESERVED_STICKER_ID = Long.MAX_VALUE / 2;
+
+    /**
+     * The highest id generated or reserved so far in this process. It only ever grows, and it is
+     * shared by all subclasses so that their ids differ from each other too.
+     */
+    private static final AtomicLong sLastStickerId = new AtomicLong(0);
+
+    /**
+     * Generated in the constructor. setStickerId may replace it.
+     */
     private long mStickerId = 0;
     /**
      * A word-count limit stored without validation. It defaults to 0.
@@ -30,9 +50,10 @@
 
     public BaseSticker(String key) {
         super(key);
-        // Like BaseCaption, the id comes from the clock in milliseconds. Stickers made in the same
-        // millisecond share an id unless setStickerId overrides it.
-        mStickerId = System.currentTimeMillis();
+        // The id is the clock in milliseconds where that value is still free, and the next number
+        // after the highest used id otherwise. Stickers made in the same millisecond therefore
+        // get different ids.
+        mStickerId = nextStickerId();
     }
 
     /**
@@ -55,15 +76,24 @@
 
     /**
      * 设置StickerId
+     * <p>
+     * The id is stored unchanged, even if another sticker already has it. Stickers created later
+     * do not get this id from the constructor.
      *
      * @param stickerId 贴纸的ID
      */
     public void setStickerId(long stickerId) {
+        // Reserve first, so that the id is already taken when it becomes readable here.
+        reserveStickerId(stickerId);
         mStickerId = stickerId;
     }
 
     /**
      * 获取StickerId
+     *
+     * <p>
+     * A generated id is close to the creation time but can be ahead of it. Do not use it as a
+     * timestamp.
      *
      * @return 返回对应与贴纸的ID
      */
@@ -225,6 +255,48 @@
      * @param enabled boolean
      */
     public abstract void setClipAffinityEnabled(boolean enabled);
+
+    /**
+     * 生成新的StickerId
+     * <p>
+     * The result is always higher than every id generated or reserved before, also when several
+     * stickers are created within one millisecond or the clock has been set back.
+     *
+     * @return 未使用过的贴纸ID
+     */
+    private static long nextStickerId() {
+        while (true) {
+            long last = sLastStickerId.get();
+            long now = System.currentTimeMillis();
+            // When the clock has not passed the last id, count on from that id instead.
+            long next = now > last ? now : last + 1;
+            if (sLastStickerId.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread changed the last id in between, so try again with its value.
+        }
+    }
+
+    /**
+     * 保留已指定的StickerId
+     * <p>
+     * Moves the sequence up to the given id, so that nextStickerId continues above it. Ids that
+     * are not above the last one need nothing, because the sequence never goes back.
+     *
+     * @param stickerId 已指定的贴纸ID
+     */
+    private static void reserveStickerId(long stickerId) {
+        if (stickerId > MAX_RESERVED_STICKER_ID) {
+            return;
+        }
+        long last = sLastStickerId.get();
+        while (stickerId > last) {
+            if (sLastStickerId.compareAndSet(last, stickerId)) {
+                return;
+            }
+            last = sLastStickerId.get();
+        }
+    }
 
     @Override
     public String toString() {
